The sort tabs on the goods result screen repeat themselves. Each of the three tab cases spells out its own copy of clearing the highlights, selecting one tab, going back to page 1, showing the loading dialog and fetching. The opening load repeats the last part again, and the price label is built in two places with the same text and span offsets. A change to any of this has to be made several times and is easy to miss once. Please have each of these steps written once, with the screen behaving exactly as it does today.

The click handler has three cases, and they differ in very little. Each one sets position, calls setLayoutText to clear all three highlights, selects its own view, sets page to 1, shows the loading dialog and calls getNetData. Only the number and the view change between tv1 and tv2. The tv3 case does the same work and also flips priceIsUp and refreshes the arrow in the middle of the sequence. initData then goes through the same three closing steps before its cart count check: page to 1, dialog, getNetData.

The price label has the same problem on a smaller scale. initData builds a SpannableString from the label text, puts a CenteredImageSpan over offsets 3 to 4 and hands it to tv3. setPriceIcon does exactly that again, with a different drawable. The offsets only make sense together with the text, because the zero at offset 3 is the character the image covers. If someone rewords the label in one place and not the other, the icon lands on the wrong character, either at opening or after the first price tap.

I want a single method that takes the tab number and its TextView, clears the highlights, selects the given view, records position and starts the load. setLayoutText is already most of that method and is private, so it can grow into it instead of staying as a half step that every case has to complete by hand. The three load steps go into a small method of their own, because initData needs them without the highlight work: it selects tv1 directly and has no earlier tab to clear.

Another option is to put the page reset and the dialog inside getNetData. I reject that. The method is public and takes no arguments, and it is probably also the path for loading further pages, where resetting to 1 would be wrong. Collapsing the switch into a lookup from view id to number is also possible, but with three tabs, one of which has extra work, the switch stays easier to read.

The order in the tv3 case is what needs care. The shared method starts the request as its last step, and getNetData probably reads priceIsUp to choose the direction, so the flip has to come before the call. I therefore flip the flag and set the arrow first, then select the tab. Today the highlight moves before the arrow changes; after this the arrow changes first. Both happen inside one click callback, so no frame is drawn between them and the user sees the same result.

Take a first tap on tv3 with priceIsUp false and page at 3. Under the present lines position becomes 3, only tv3 is selected, priceIsUp becomes true, the label shows icon_price_up, page becomes 1 and getNetData runs. Under the new lines the flag and icon change first, then the same highlight, position 3, page 1 and fetch follow. A second tap gives false and icon_price_down either way. A tap on tv2 from page 3 ends with position 2, page 1 and priceIsUp untouched, both before and after.

For the label, setPriceIcon takes the drawable id instead of deciding from priceIsUp. There are three icons and the flag has only two values, so the neutral icon_price_deauld used at opening cannot be expressed through the flag. The caller knows which state it is in: initData passes the neutral icon and the tv3 case picks up or down. The explanation of the zero belongs beside the offsets, so it moves there, and the description that points back to initData for the offsets has to go because it would no longer be true.

A test should pin down the sequence more than the structure: after each tap exactly one tab is selected, page is 1 and one load starts, and for tv3 the direction has already flipped when that load starts. It should also check that the label opens with the neutral icon and that tapping tv1 or tv2 leaves the arrow alone. The screen is opened from elsewhere through an Intent on the class, and onViewClicked is called by the view binding; both keep their present form, since only private methods change signature.

@@ -102,14 +102,9 @@
         shopType = getIntent().getIntExtra("shopType", 0);
         titleView.setTitle(shopType == 1 ? "个人闲置" : "企业精品");
         tv1.setSelected(true);
-        // The "0" at offset 3 is only a slot for the image span over [3,4), so the icon appears
-        // after "价格 ". Here it is the neutral icon, shown until tv3 is first tapped.
-        SpannableString ss = new SpannableString("价格 0");
-        ss.setSpan(new CenteredImageSpan(this, R.mipmap.icon_price_deauld), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv3.setText(ss);
-        page = 1;
-        showLoadingDialog();
-        getNetData();
+        // The neutral icon is shown until tv3 is first tapped.
+        setPriceIcon(R.mipmap.icon_price_deauld);
+        loadFirstPage();
 
         // The cart count is fetched only for a stored token, and its reply arrives with tag 15.
         if(!TextUtils.isEmpty(SPUtil.getString(this,"api_token","")))
@@ -151,34 +146,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                position = 1;
-                // Every tab is cleared before one is selected, so exactly one tab stays
-                // highlighted.
-                setLayoutText();
-                tv1.setSelected(true);
-                page = 1;
-                showLoadingDialog();
-                getNetData();
+                selectTab(1, tv1);
                 break;
             case R.id.tv2:
-                position = 2;
-                setLayoutText();
-                tv2.setSelected(true);
-                page = 1;
-                showLoadingDialog();
-                getNetData();
+                selectTab(2, tv2);
                 break;
             case R.id.tv3:
-                position = 3;
-                setLayoutText();
-                tv3.setSelected(true);
                 // The direction flips on every tv3 tap, even when the user arrives from another
-                // tab, so a repeat tap reverses the sort.
+                // tab, so a repeat tap reverses the sort. It must flip before the reload starts.
                 priceIsUp = !priceIsUp;
-                setPriceIcon();
-                page = 1;
-                showLoadingDialog();
-                getNetData();
+                setPriceIcon(priceIsUp ? R.mipmap.icon_price_up : R.mipmap.icon_price_down);
+                selectTab(3, tv3);
                 break;
         }
 
@@ -198,19 +176,33 @@
     }
 
 
-    private void setLayoutText() {
+    /**
+     * Every tab is cleared before the given one is selected, so exactly one tab stays highlighted.
+     * The list is then reloaded from page 1.
+     */
+    private void selectTab(int tabPosition, TextView tab) {
         tv1.setSelected(false);
         tv2.setSelected(false);
         tv3.setSelected(false);
-    }
-
-
-    /**
-     * Rebuilds the price label with an up or down arrow at the same span offsets used in initData.
-     */
-    private void setPriceIcon() {
+        tab.setSelected(true);
+        position = tabPosition;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        showLoadingDialog();
+        getNetData();
+    }
+
+
+    /**
+     * Rebuilds the price label with the given icon. The "0" at offset 3 is only a slot for the
+     * image span over [3,4), so the icon appears after "价格 ".
+     */
+    private void setPriceIcon(int iconRes) {
         SpannableString ss = new SpannableString("价格 0");
-        ss.setSpan(new CenteredImageSpan(this, priceIsUp ? R.mipmap.icon_price_up : R.mipmap.icon_price_down), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new CenteredImageSpan(this, iconRes), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv3.setText(ss);
     }
 
